In the download tests, the solo beat test and the duet beat test each repeat the same code to start the test server and to stop it afterwards. That hides what each test checks, and a future test that copies it badly could leave a server running. The server's lifecycle should be handled once, with the server still stopped when an assertion fails and every existing check kept.

Both chosenSongBeatIsSavedAndProgressSentToDart and chosenRecordingIsSavedAsTheDuetBeat open with RestServer.start(null), wrap everything else in a try block and end with server.stop() in finally. The scaffolding is identical, and it pushes the lines that differ (the JSON, the method name, the beat path and the assertion on the messages) one level deeper. Nothing is wrong with the behaviour; the cost is in reading the tests and in having to repeat the finally block correctly in the next one.

I put the lifecycle into a private function, withServer, that starts the server, runs a lambda and stops the server in finally. The alternative is a pair of @Before and @After methods, but the video song test documents that no server answers, and a server started for every test would undermine that premise. With withServer, each test says for itself whether it needs a server, and the video song test stays as it is.

The lambda receives the base url as a String rather than the server object, because the url is the only thing a test body takes from the server. The solo test builds its songUrl from it; the duet test uses a relative url and ignores the argument, so I name that parameter with an underscore. The string template around server.url() gives the same text as the template inside the JSON does today. If U stands for what server.url() returns, songUrl is U followed by files/beat7.mp3 under the present lines and under the new ones. For the duet test, onlineMp3Recording is files/beat7.mp3 in both.

The failure path matters most here. Suppose the saved solo beat has the wrong bytes: today assertArrayEquals throws, finally stops the server and the test fails with that assertion error. With withServer the error leaves the lambda, passes through the same kind of finally block and reaches JUnit unchanged. If RestServer.start itself throws, stop is not called in either form, since the start comes before the try. The beat file is also still read while the server is running, so the order of download, file check and stop does not change.

Both tests become expression bodies that call withServer. It returns Unit, so JUnit still finds void test methods, and their names stay the same. I leave the expected bytes and the beat path in each test, because they state what that test expects and belong next to its own assertion. No new test is needed: the two existing ones exercise withServer with and without the url, and they should keep pinning the saved bytes, the progress message with id 7 and the recording_json message for r9.

@@ -45,19 +45,24 @@
         return sent()
     }
 
-    @Test
-    fun chosenSongBeatIsSavedAndProgressSentToDart() {
+    /** Starts the server, runs the test with the server's base url, and stops the server however the test ends. */
+    private fun withServer(test: (String) -> Unit) {
         val server = RestServer.start(null)
         try {
-            val song = """{"song":{"_id":7,"songName":"Beat seven","songUrl":"${server.url()}files/beat7.mp3"},"user":{"facebookId":"100001","level":5}}"""
-            val progress = download("chooseSong", song)
-
-            val beat = File(RecordFileManager.getPathBeatSoloMp3Record("7"))
-            assertArrayEquals(Base64.getDecoder().decode("SUQzAwAAAAAAAA=="), beat.readBytes())
-            assertTrue(progress.toString(), progress.any { it.startsWith("onDownloadBeatProgress ") && it.contains("\"id\":\"7\"") })
+            test("${server.url()}")
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun chosenSongBeatIsSavedAndProgressSentToDart() = withServer { url ->
+        val song = """{"song":{"_id":7,"songName":"Beat seven","songUrl":"${url}files/beat7.mp3"},"user":{"facebookId":"100001","level":5}}"""
+        val progress = download("chooseSong", song)
+
+        val beat = File(RecordFileManager.getPathBeatSoloMp3Record("7"))
+        assertArrayEquals(Base64.getDecoder().decode("SUQzAwAAAAAAAA=="), beat.readBytes())
+        assertTrue(progress.toString(), progress.any { it.startsWith("onDownloadBeatProgress ") && it.contains("\"id\":\"7\"") })
     }
 
     /** A video song whose pattern list can't be fetched (no server answers) gets its failure (-1) sent to Dart. */
@@ -71,17 +76,12 @@
 
     /** chooseRecording downloads the recording's mp3 (a relative url, on the server) into the duet beat folder, under the recording's id. */
     @Test
-    fun chosenRecordingIsSavedAsTheDuetBeat() {
-        val server = RestServer.start(null)
-        try {
-            val recording = """{"recording":{"recordingId":"r9","onlineMp3Recording":"files/beat7.mp3","song":{"_id":7,"songName":"Beat seven"}},"user":{"facebookId":"100001","level":5}}"""
-            val sent = download("chooseRecording", recording)
+    fun chosenRecordingIsSavedAsTheDuetBeat() = withServer { _ ->
+        val recording = """{"recording":{"recordingId":"r9","onlineMp3Recording":"files/beat7.mp3","song":{"_id":7,"songName":"Beat seven"}},"user":{"facebookId":"100001","level":5}}"""
+        val sent = download("chooseRecording", recording)
 
-            val beat = File(RecordFileManager.getPathBeatDuetMp3Record("r9"))
-            assertArrayEquals(Base64.getDecoder().decode("SUQzAwAAAAAAAA=="), beat.readBytes())
-            assertTrue(sent.toString(), sent.any { it.contains("recording_json") && it.contains("r9") })
-        } finally {
-            server.stop()
-        }
+        val beat = File(RecordFileManager.getPathBeatDuetMp3Record("r9"))
+        assertArrayEquals(Base64.getDecoder().decode("SUQzAwAAAAAAAA=="), beat.readBytes())
+        assertTrue(sent.toString(), sent.any { it.contains("recording_json") && it.contains("r9") })
     }
 }
